The date-offset page is only exercised through its month offset. The day offset is never shown to move the base date; it is only typed as zero or as an out-of-range number. The time-zone coverage is also one-sided. The check that picked and default days show as themselves runs only in a zone west of UTC. A mistake that shifts days the other way would pass unnoticed. I want the day offset pinned down in both the add and subtract directions, and the same today checks repeated in a zone far east of UTC.

The offset test today drives the second page through a confirmed picker and then walks the month offset. It sets 1, switches to subtract, tries an out-of-range day value and clears. The only times the day field gets a meaningful value are the 99999999999 overflow case and the "0" typed in the west-of-UTC test. Neither shows that a non-zero day count moves the label at all, or that the subtract radio turns a day count into a step back. If the page ignored the day field whenever it parsed fine, every current assertion would still hold.

The expected-value helper `shifted` only knows about months. It builds a GMT `Calendar` from the picker's UTC-midnight value, adds months and formats with style 3 in the default locale. To state an expected label for a day offset I need the same construction with a day step. Reusing the same GMT calendar and the same formatter keeps the expectation on the UTC day the picker value stands for, whatever the default zone is.

I'm keeping `shifted(base, months)` as it is for its callers and making it delegate to a three-argument form that adds `Calendar.MONTH` and then `Calendar.DAY_OF_MONTH`. The order of those two calls only matters when both are non-zero. The new case keeps the month offset empty, so nothing rests on that order, and I'm not going to guess how the page combines the two. The doc comment on the new overload says months then days, which is true of what it computes.

For the day case, a value of 40 is better than a small one. Forty days always leaves the current month, because no month is that long. So the label has to roll the month over, not just bump the day-of-month digits. Take a base of the UTC midnight for 5 March 2024 as an example. Today nothing checks the day offset, and the label could read 5 March after typing 40 without any test failing. With the new case, typing 40 must give 14 April 2024. Switching to subtract must give 25 January 2024, which crosses back over the short February. Typing 0 afterwards, still on subtract, must bring the label back to shifted(base, 0), the base day itself. That last step also shows that subtract of zero is harmless.

The new test builds its own activity instead of extending the existing offset test. The existing one ends by clicking clear and asserting an empty label, and I don't know from this file what state clear leaves the radio group and fields in. A fresh activity keeps the new assertions independent of that. It also means a failure in the day path doesn't hide behind an earlier month assertion.

Now the zone coverage. The west-of-UTC test sets the icu default to America/New_York. It checks that the first page's end button, the second page's start button and the second page's label at a zero day offset all equal shifted(todayInUtcMilliseconds(), 0). West of UTC, formatting a UTC midnight in the local zone lands on the previous evening. So that test catches code that formats the picker value with a default-zone formatter.

The mirror mistake goes the other way. East of UTC, the page might build its base date as a local midnight and then read or format it in UTC. A local midnight in a +14 zone is 10:00 UTC on the previous day, so such code would probably show yesterday. New York never exercises that path, because a local midnight there is still the same UTC day. A zone east of UTC is what catches it.

I'm choosing Pacific/Kiritimati for the east case rather than a milder zone. At UTC+14 the local calendar day differs from the UTC day for fourteen hours of every day. That gives the check the best chance to bite no matter when the suite runs. It also probably means MaterialDatePicker.todayInUtcMilliseconds() reflects the local date in those hours. The expectation still comes from the same value the page receives, so the test compares like with like.

Rather than copying the body of the New York test, I'm moving it into a private static helper that takes the zone id. The body keeps its exact indentation, so the try block and its assertions stay as they are. The west test becomes a one-line call with "America/New_York", and the new east test is the same call with the other id. The helper keeps the try/finally that resets the default with TimeZone.setDefault(null). The comment there names New York time, which stops being true once two zones share the helper. I'm rewording it to speak of the zone under test.

A static helper, not a lambda-taking wrapper, fits the file. The other helpers, `idle`, `confirmPicker` and `shifted`, are plain static methods, the last two with a one-line doc comment. A method taking the zone id reads the same way and needs no new imports. `TimeZone`, `Calendar`, `EditText` and the rest are already imported.

The file's opening comment says one test runs with a default zone west of UTC. That becomes false with the east test, so I'm updating it to say two tests run west and east of UTC. Its description of the second page already mentions day offsets, so that sentence stays.

The edge cases worth naming: month-length differences are handled on both sides by the same GMT calendar arithmetic, so a base on the 31st needs no special expectation. Daylight saving doesn't affect the expectations, which are computed in GMT. The existing assertions, including the overflow case and the clear-to-empty check, stay untouched. No check is loosened: the New York assertions run exactly as before through the helper.

What the tests pin down after this: a positive day count moves the second page's label forward by that many days across a month boundary. The subtract radio moves it back by the same count. A zero count on subtract shows the base day. And the start and end buttons and the zero-offset label show today's picker day both fourteen hours east of UTC and in the existing western zone.

@@ -3,7 +3,7 @@
  * first page counts the days between a start and an end date, and the second shifts a base date by
  * month and day offsets. Helpers open a picker, confirm it and idle the main looper so results
  * land before assertions. Expected dates are built from the picker's UTC-midnight value in the GMT
- * zone, and one test runs with a default zone west of UTC.
+ * zone, and two tests run with a default zone west and east of UTC.
  */
 package com.ixriro.recharge.main.toolbox.functions.time;
 
@@ -53,9 +53,18 @@
 
     /** The picker's UTC midnight, shifted by months and shown as the UTC day it stands for. */
     private static String shifted(long base, int months) {
+        return shifted(base, months, 0);
+    }
+
+    /**
+     * The picker's UTC midnight, shifted by months and then by days, and shown as the UTC day it
+     * stands for.
+     */
+    private static String shifted(long base, int months, int days) {
         Calendar calendar = Calendar.getInstance(TimeZone.GMT_ZONE);
         calendar.setTimeInMillis(base);
         calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         // Formatting with the GMT calendar itself keeps the output on the UTC day even when the
         // default zone is elsewhere. Style 3 with the default locale is the form the labels are
         // compared against.
@@ -100,8 +109,40 @@
     }
 
     @Test
+    public void dateOffsetShiftsTheBaseDateByDays() {
+        DateRangeActivity activity = Robolectric.buildActivity(DateRangeActivity.class).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        TextView label = page.requireView().findViewById(R.id.date_label);
+        long base = MaterialDatePicker.todayInUtcMilliseconds();
+        confirmPicker(page, R.id.start_button, "DATE_PICKER");
+        ((EditText) page.requireView().findViewById(R.id.day_offset)).setText("40");
+        // 40 days always leaves the current month, so the label has to roll the month over
+        // rather than only change the day of the month.
+        assertEquals(shifted(base, 0, 40), label.getText().toString());
+        page.requireView().findViewById(R.id.subtract_radio).performClick();
+        assertEquals(shifted(base, 0, -40), label.getText().toString());
+        ((EditText) page.requireView().findViewById(R.id.day_offset)).setText("0");
+        // Subtracting zero days leaves the base date itself.
+        assertEquals(shifted(base, 0), label.getText().toString());
+    }
+
+    @Test
     public void pickedDaysShowAsThemselvesWestOfUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        checkPickedDaysShowAsThemselvesIn("America/New_York");
+    }
+
+    @Test
+    public void pickedDaysShowAsThemselvesEastOfUtc() {
+        // At UTC+14 a local midnight is still the previous UTC day, the mirror of the western
+        // case, and the local day differs from the UTC day for most of every day.
+        checkPickedDaysShowAsThemselvesIn("Pacific/Kiritimati");
+    }
+
+    /** Runs the today checks of both pages with the given default zone. */
+    private static void checkPickedDaysShowAsThemselvesIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             DateRangeActivity activity = Robolectric.buildActivity(DateRangeActivity.class).setup().get();
             idle();
@@ -117,7 +158,7 @@
             assertEquals(today, ((TextView) page.requireView().findViewById(R.id.date_label)).getText().toString());
         } finally {
             // Drops the default-zone override in finally, so a failed assertion does not leave
-            // later tests in New York time.
+            // later tests in the zone under test.
             TimeZone.setDefault(null);
         }
     }
